Scrolling the wallpaper list and asking for an already fetched wallpaper are the paths users hit most, and both stay cheap only if no work is repeated. The tests barely guard this. A row holder is never checked after it moves from the short last row back to a full one. The check that a fetched file is not requested again can pass before a late request arrives. The 3D download has no request check at all. The tests should reliably fail when a reused holder misbehaves or when a download makes more requests than it needs.

This class is a test class, so I cannot make a production path faster from here. What I can do is make the tests notice when a frequently used path starts to do unnecessary work. Two such paths matter here: binding a reused holder while the user scrolls, and asking the repository for a file that is already on disk. Both are cheap by design, and both can become wrong or expensive without any visible failure today.

I start with the download test. After the first download of `f/s1.mp4` completes, the test stores `Hub.requests.size` in `requests` and calls `addDownloadWallpaper` with a new `WallpaperLive` for the same URL. It then handles the case marked -1 and compares the count. Nothing waits for the repeated download to finish. Downloads here are asynchronous, as the `waitUntil` calls around the first one show, so the comparison can run before an unwanted request reaches the `Hub`.

Here is that weakness with values. Suppose the count is 1 after the first download, and suppose a regression makes the repository fetch the file again on a background thread. Under the present lines, `requests` is 1, the repeated call returns at once, and the final assertion may still read 1 and pass. Under the new lines, the test first waits until the new wallpaper has a `fileName`. By then the second request has been recorded, so the comparison sees 2 against 1 and fails.

Waiting for `fileName` is the right signal, because the first download in the same test already uses it to mean that the file is ready. A fixed sleep would be the obvious alternative, but it would slow down every run and still leave the result dependent on timing. The wait does rest on one assumption: the repository must also fill in `fileName` when it finds the file already stored. It probably does, since a wallpaper without a file name would be of little use to a preview, but this has to be confirmed against the repository.

I repeat that call five times with a new object each time and compare the count after each round. New objects matter because reusing `wallpaper`, whose `fileName` is already set, would make the wait succeed immediately and prove nothing. Several rounds also cover a request that only occurs on a later repetition. Each round should be short, since a stored file needs no transfer.

The first download also deserves a number. The test name says that a file is fetched once, yet the present count is only taken after that download has ended, so two requests during it would go unnoticed. I therefore record the count before the first `addDownloadWallpaper` call and expect exactly one more once the file exists. If the count starts at 0, the expected value is 1, and a duplicated initial request gives 2 and fails.

The 3D test has the same gap in a larger form. It holds three layers at the latch, checks that the summed progress reaches 48, releases them and waits for all the file names. It never looks at `Hub.requests`. A 3D wallpaper that fetched each layer twice would make six requests and still pass. I expect the count to grow by exactly 3, one request per layer.

Then I ask for the same three layers again with a new `Wallpaper3D`, three times, and expect the count to stay where it was. This matters more than for a single file, because each unnecessary repeat would cost three transfers. Whether `addDownload3d` shares the stored-file check with `addDownloadWallpaper` is something I still have to verify. If it does not, the failure points at real waste in the repository, and that is where the fix belongs.

The second path is binding. A recycler keeps a small number of holders and binds them to new rows as the user scrolls, so a holder must carry nothing over from its previous row. The short list test stops at the least demanding moment: the second cell is `INVISIBLE`, a click on it reports nothing, and `clicked` is empty. The return trip, where that same holder receives a full row again, is not covered.

With three calls, position 0 holds the first pair. Binding the holder back to it should make `ivImage2` visible and make a click on `rlSecond` report `calls[1]`, exactly once. An implementation that hides the cell but never shows it again passes the present lines, because they end with an empty `clicked`. Under the new lines, it fails on the visibility check. I expect the production adapter to handle this correctly, but that is an inference until the test runs.

A short list cannot show whether the holder follows many rows, so I also want a longer one. Fifteen calls give eight rows, seven full ones and a last one with only `calls[14]`. The test picks the row positions by checking which items are arrays, so it does not depend on where ads are mixed in. It binds a single holder down through all the rows and back up, and clicks the second cell each time.

The expected clicks are the calls at indices 1, 3, 5, 7, 9, 11 and 13, followed by the same seven in reverse order, so 14 in total. A click listener that stays tied to the first bound row would report `calls[1]` again and again, and a leftover listener on the last row would add extra entries. Comparing the whole list catches both mistakes at once. I considered measuring elapsed time instead, but timings in a Robolectric run vary from machine to machine, whereas counts and order do not.

Two small helpers keep this readable. The adapter that records clicks is now needed by two tests, and the three-layer wallpaper is needed both for the first download and for every repeat, so each gets one builder. The existing assertions stay in place, including the 48 threshold, the requirement of more than three progress reports and the -1 check. The file's opening comment also needs a few words on counting requests and on reusing a holder, because those ideas now shape several tests.

One limit remains. `Hub.requests.size` covers every request that the `Hub` records, not only those for the file under test, so an unrelated request left over from another test could disturb an exact count. The present comparison already has that dependency, and neither download test opens a screen of its own in the lines concerned. If it ever proves unstable, the count would have to be narrowed to particular files, which first requires checking what the recorded entries contain.

@@ -4,6 +4,8 @@
  * Each row pairs two wallpapers, with NativeAd items mixed in. Download tests set a Hub.halfway
  * latch, check the progress recorded while it is closed, then count it down. openHub releases any
  * latch still set so that a held download cannot outlive its test.
+ * The paths used most must not repeat work: download tests compare Hub.requests.size once a
+ * download has settled, and adapter tests bind one holder to many rows, as scrolling does.
  */
 package com.ixdalor.ixdalor3d.screens.wallpapers
 
@@ -51,6 +53,22 @@
     ).setup()
 
     /**
+     * An adapter outside any screen that adds every clicked wallpaper to clicked, in order.
+     */
+    private fun recordingAdapter(clicked: MutableList<Wallpaper>) = WallpaperAdapter(app, object : WallpaperAdapter.OnWallpaperClick {
+        override fun onWallpaperClick(wallpaper: Wallpaper) { clicked.add(wallpaper) }
+    }, KeyStorage(app))
+
+    /**
+     * A new 3D wallpaper on each call, always with the same three layers and no file names yet.
+     */
+    private fun layered() = Wallpaper3D().apply {
+        pictures.layer1 = "f/3d2b.png"
+        pictures.layer2 = "f/3d2m.png"
+        pictures.layer3 = "f/3d2f.png"
+    }
+
+    /**
      * Laying out at a fixed size makes the recycler bind view holders; an unbound position gives
      * null and fails the !!.
      */
@@ -94,9 +112,7 @@
     @Test
     fun shortOddListHidesTheLastSecondCellAndCallsAlwaysShowTheCheck() {
         val clicked = ArrayList<Wallpaper>()
-        val adapter = WallpaperAdapter(app, object : WallpaperAdapter.OnWallpaperClick {
-            override fun onWallpaperClick(wallpaper: Wallpaper) { clicked.add(wallpaper) }
-        }, KeyStorage(app))
+        val adapter = recordingAdapter(clicked)
         val calls = List(3) { WallpaperCall().apply { thumbnail = "t/k$it.png" } }
         adapter.changeDataSet(calls)
         // Three call wallpapers give three items, and binding position 2 shows the last row with
@@ -111,6 +127,37 @@
         holder.rlSecond.performClick()
         // A hidden second cell reports no click.
         assertTrue(clicked.isEmpty())
+
+        // Scrolling back up gives the same holder a full row: the second cell shows again and
+        // reports the wallpaper of that row once.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.VISIBLE, holder.ivImage2.visibility)
+        holder.rlSecond.performClick()
+        assertEquals(listOf<Wallpaper>(calls[1]), clicked)
+    }
+
+    @Test
+    fun oneHolderReusedForALongListFollowsEveryRow() {
+        val clicked = ArrayList<Wallpaper>()
+        val adapter = recordingAdapter(clicked)
+        val calls = List(15) { WallpaperCall().apply { thumbnail = "t/k$it.png" } }
+        adapter.changeDataSet(calls)
+        // Fifteen calls fill seven full rows and a last one without a second wallpaper. Only rows
+        // are arrays, so positions kept for ads are left out.
+        val rows = adapter.items.indices.filter { adapter.items[it] is Array<*> }
+        assertEquals(8, rows.size)
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), WallpaperAdapter.ITEM) as WallpaperHolder
+        // Down the list and back up, always with the same holder.
+        (rows + rows.reversed()).forEach { position ->
+            adapter.onBindViewHolder(holder, position)
+            val expected = if (position == rows.last()) View.INVISIBLE else View.VISIBLE
+            assertEquals(expected, holder.ivImage2.visibility)
+            holder.rlSecond.performClick()
+        }
+        // Each click reports the second wallpaper of the row bound at that moment, and the last
+        // row reports none.
+        val seconds = calls.filterIndexed { index, _ -> index % 2 == 1 }
+        assertEquals(seconds + seconds.reversed(), clicked)
     }
 
     @Test
@@ -136,6 +183,7 @@
     @Test
     fun downloadReportsStepsFetchesAFileOnceAndNeverOutsideFilesDir() {
         Hub.halfway = CountDownLatch(1)
+        val before = Hub.requests.size
         val wallpaper = WallpaperLive().apply { url = "f/s1.mp4" }
         repository.addDownloadWallpaper(wallpaper, recorder)
         waitUntil { progress.isNotEmpty() }
@@ -144,11 +192,19 @@
         Hub.halfway!!.countDown()
         waitUntil { wallpaper.fileName.isNotEmpty() }
         assertTrue(File(app.filesDir, "f/s1.mp4").exists())
+        // The whole download costs a single request.
+        assertEquals(before + 1, Hub.requests.size)
 
         // Neither a file already fetched nor a URL leaving filesDir makes a new request, and the
         // escaping one is marked -1.
         val requests = Hub.requests.size
-        repository.addDownloadWallpaper(WallpaperLive().apply { url = "f/s1.mp4" }, recorder)
+        repeat(5) {
+            val again = WallpaperLive().apply { url = "f/s1.mp4" }
+            repository.addDownloadWallpaper(again, recorder)
+            // The file name marks the end of the work, so a late request is counted as well.
+            waitUntil { again.fileName.isNotEmpty() }
+            assertEquals(requests, Hub.requests.size)
+        }
         val escaping = WallpaperStatic().apply { url = "../x" }
         repository.addDownloadWallpaper(escaping, recorder)
         assertEquals(-1, escaping.progress)
@@ -158,17 +214,24 @@
     @Test
     fun threeDProgressIsTheSumOfItsLayers() {
         Hub.halfway = CountDownLatch(1)
-        val wallpaper = Wallpaper3D().apply {
-            pictures.layer1 = "f/3d2b.png"
-            pictures.layer2 = "f/3d2m.png"
-            pictures.layer3 = "f/3d2f.png"
-        }
+        val before = Hub.requests.size
+        val wallpaper = layered()
         repository.addDownload3d(wallpaper, recorder)
         // 3D progress is the sum of its three layers, so 48 can be reached while they are held;
         // releasing lets all three files arrive and more than three reports follow.
         waitUntil { wallpaper.progress >= 48 }
         Hub.halfway!!.countDown()
         waitUntil { wallpaper.pictures.fileNames.all { it.isNotEmpty() } && progress.size > 3 }
+        // Each layer costs one request.
+        assertEquals(before + 3, Hub.requests.size)
+
+        // With all three layers on disk, a new wallpaper gets its file names without a request.
+        repeat(3) {
+            val again = layered()
+            repository.addDownload3d(again, recorder)
+            waitUntil { again.pictures.fileNames.all { it.isNotEmpty() } }
+            assertEquals(before + 3, Hub.requests.size)
+        }
     }
 
     @Test
